The abnormal-stock transfer screen repeats itself. Choosing a stock type for a fresh item is written out twice, hiding the SKU panels and batch list is written out twice, and the SKU lookup is handed the screen's own production date and stock type at every call. The display of a loaded SKU is also buried deep inside the network callback. A change to any of these steps is easy to make in one spot and miss in another. Please have each step stated once, with requests, texts, dialogs and the final screen state exactly as today.

The need here is structural: the screen does a few simple things, and the code says several of them more than once. I want each step to have one home, and I want the person using the screen to notice nothing.

The clearest case is the stock-type choice. In `handleSkuId`, an id with the fresh marker has the marker taken out, then an `OptStockTypeDialog` is built whose listener casts the answer to `int`, stores it in `stockType` and calls `getSkuInfo`. The single-product branch of the UPC lookup builds the same dialog with the same listener body when `product.freshFood == 1`. The only real difference is the id that reaches the lookup. Even the comment explaining why the choice is stored, so that `onResume` reloads with the same type, sits on one copy only.

So I give that step one private method, `askStockType`, taking the id to load. `handleSkuId` passes it the stripped id and the UPC branch passes it `product.skuId` untouched. I keep that distinction on purpose: today the UPC branch does not strip anything, and routing it through `handleSkuId` instead would begin to do so and would also make the dialog depend on the marker rather than on `freshFood`. That would be a behaviour change dressed up as tidying.

Take the id "fresh1001" arriving at `handleSkuId`. Under the present lines `tempSkuId` is "1001", the dialog opens, and a choice of 2 sets `stockType` to 2 and calls `getSkuInfo("1001", produceDateStr, 2)`. Under the new lines `askStockType("1001")` opens the same dialog, the choice sets `stockType` to 2, and `getSkuInfo("1001")` builds its request from the fields, which hold the same date and the value 2. With a plain "1001" there is no dialog in either form, and the lookup goes out with whatever `stockType` already holds.

That leads to the second point, the parameters of `getSkuInfo`. Every call passes `produceDateStr` and `stockType`, which are fields of the activity, and the parameters carry the same names and so shadow them. The signature suggests that a caller might look up a different date or type, yet none does. The request is built in the first statement of the method, synchronously, so reading the fields there gives the same values as reading them at the call. I can therefore reduce the signature to the id alone, and the request line does not need to change at all.

The timing inside the dialog listener deserves a check, because it runs later than the code that creates it. The present listeners read `produceDateStr` when the choice is made, not when the dialog opens, since it is a field and not a captured local. The new listener also reaches the field only at that moment, through `getSkuInfo`. If the date is cleared while the dialog is up, both forms send the cleared value. The one thing read slightly earlier is `product.skuId`, now taken when the dialog is opened rather than when it is answered. Nothing in that branch alters the product in between, so the id is the same.

Third, hiding the results. `init` sets a null adapter and hides `viewGrpBatchTitle` and `viewGrpSkuInfo`; `reset` does the same three things in another order after clearing the input. I pull them into `hideResults` and let both use it. I do not make `init` call `reset`, tempting as that is, because `reset` empties the search input. When the screen is launched with a production date, `init` has just placed the passed SKU id in that input, and it has to stay there.

The order of the three calls changes for `init`: the panels are hidden before the adapter is dropped rather than after. They run back to back in one method, so no frame is drawn between them and the end state is identical. The new empty `skuBatchList` is still assigned in `init` itself, because `reset` leaves that list alone and I do not want the shared method to start replacing it.

Fourth, the success path of `getSkuInfo`. The code that fills the panels sits inside an anonymous callback, under a check of the result code and a check for null, and it holds two more branches of its own. The callback's real decision, whether to show, leave alone or reset, is hard to pick out. I move the filling to `showSkuInfo`, which works from `skuInfoVO` and states that it must not be null. The callback still assigns `skuInfoVO` first and still tests it, so a code of 0 with a null result still changes nothing on screen.

Inside `showSkuInfo` I leave the two formatting branches alone. With `skuType` 1 and a `totalStockQty` of 2500, both forms hand the string "2500" to `Arith.div1000` and put the outcome in the quantity text, with the name built through `getSpanStart`. With `skuType` 0 and the same total, both pass 2500 straight to the string resource. I could merge the branches by computing the quantity first, but one side passes a raw number and the other a converted value, and the name lines differ in kind too. Merging would save little and put the format arguments at risk.

The batch list follows the same rule as before: a list with at least one entry gets a fresh `SkuBatchAdapter`, and a null or empty one clears the list view. The field is still pointed at the response's own list before that test, which matters because the adapter and the field share one object. The adapter's context becomes `this` now that the code is a method of the activity, which is the same object as before.

The failure path has a small leftover that belongs with the rest. It empties the search input, shows the message and then calls `reset`, which empties the input again. I let `reset` do it alone. The input is then cleared once, just after the toast is requested instead of just before. Setting an already empty input a second time probably has no side effect in `SearchLayout`; it is worth a glance at that widget to confirm that it does not react to each call.

Nothing outside the class needs to follow. `getSkuInfo` is private, so shortening its signature breaks no one, and the three new methods are private as well. It still has to be checked that the scan base class declares no methods with the same names and parameters. An existing Robolectric test sets the activity up and calls `handleScanResult("6901234567890")`; that entry point keeps its signature and still leads into the same UPC query.

For tests, the useful ones pin what a careless version of this work would break. Launching with a production date should leave the SKU id in the input while the panels start hidden. A fresh product found by UPC should send its id unstripped, and "fresh1001" through `handleSkuId` should send "1001", each with the chosen stock type. A later `onResume` should repeat that same type. A failed lookup should end with an empty input, hidden panels and no adapter, and a success with an empty batch list should show the panels over an empty list.

@@ -85,12 +85,10 @@
         if (!TextUtils.isEmpty(produceDateStr)) {
             String skuId = getIntent().getStringExtra("skuId");
             searchLayout.setInputText(skuId);
-            getSkuInfo(skuId, produceDateStr, stockType);
+            getSkuInfo(skuId);
         }
         skuBatchList = new ArrayList<>();
-        mlistview.setAdapter(null);
-        viewGrpBatchTitle.setVisibility(View.GONE);
-        viewGrpSkuInfo.setVisibility(View.GONE);
+        hideResults();
     }
 
     @Override
@@ -174,6 +172,13 @@
      */
     private void reset() {
         searchLayout.setInputText("");
+        hideResults();
+    }
+
+    /**
+     * Hides the SKU and batch panels and empties the list view; the search input is left alone.
+     */
+    private void hideResults() {
         viewGrpBatchTitle.setVisibility(View.GONE);
         viewGrpSkuInfo.setVisibility(View.GONE);
         mlistview.setAdapter(null);
@@ -200,21 +205,27 @@
             // A "fresh" marker asks for a stock type before loading; for example "fresh1001"
             // becomes "1001", and replace removes every occurrence, not only a leading one.
             if (skuId.startsWith("fresh")) {
-                final String tempSkuId = skuId.replace("fresh", "");
-                OptStockTypeDialog optStockTypeDialog = new OptStockTypeDialog(this, new MyListener() {
-                    @Override
-                    public void onHandle(Object obj) {
-                        // The dialog must deliver an Integer. The choice is stored so that
-                        // onResume reloads with the same type.
-                        stockType = (int) obj;
-                        getSkuInfo(tempSkuId, produceDateStr, stockType);
-                    }
-                });
-                optStockTypeDialog.show();
+                askStockType(skuId.replace("fresh", ""));
             } else {
-                getSkuInfo(skuId, produceDateStr, stockType);
-            }
-        }
+                getSkuInfo(skuId);
+            }
+        }
+    }
+
+    /**
+     * Shows the stock-type dialog and loads the given SKU once a type has been chosen.
+     */
+    private void askStockType(final String skuId) {
+        OptStockTypeDialog optStockTypeDialog = new OptStockTypeDialog(this, new MyListener() {
+            @Override
+            public void onHandle(Object obj) {
+                // The dialog must deliver an Integer. The choice is stored so that
+                // onResume reloads with the same type.
+                stockType = (int) obj;
+                getSkuInfo(skuId);
+            }
+        });
+        optStockTypeDialog.show();
     }
 
     @Override
@@ -223,11 +234,14 @@
         // Refreshes quantities on return from the detail screen; on the first resume skuInfoVO is
         // still null, so nothing is sent.
         if (skuInfoVO != null) {
-            getSkuInfo(String.valueOf(skuInfoVO.skuId), produceDateStr, stockType);
-        }
-    }
-
-    private void getSkuInfo(String skuId, String produceDateStr, int stockType) {
+            getSkuInfo(String.valueOf(skuInfoVO.skuId));
+        }
+    }
+
+    /**
+     * Loads the SKU with the current produceDateStr and stockType.
+     */
+    private void getSkuInfo(String skuId) {
 
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.getToAbnormalSkuInfo(skuId, produceDateStr, stockType),
                 AbnormalSkuInfoResult.class, new HttpRequestCallBack<AbnormalSkuInfoResult>() {
@@ -245,35 +259,7 @@
                         if (result.code == 0) {
                             skuInfoVO = result.result;
                             if (skuInfoVO != null) {
-                                skuType = skuInfoVO.skuType;
-                                viewGrpBatchTitle.setVisibility(View.VISIBLE);
-                                viewGrpSkuInfo.setVisibility(View.VISIBLE);
-                                // For skuType 1 the total is passed as a string to Arith.div1000
-                                // before display, and the name uses a span prefix; other types
-                                // show the raw total.
-                                if (skuType == 1) {
-                                    skuNameTv.setText(StringUtil.getSpanStart("商品名称：", skuInfoVO.skuName));
-                                    stockQtyTv.setText(getString(com.jd.appbase.R.string.abnormal_stock_qty, Arith.div1000(skuInfoVO.totalStockQty + "")));
-                                } else {
-                                    skuNameTv.setText(getString(com.jd.appbase.R.string.abnormal_sku_name, skuInfoVO.skuName));
-                                    stockQtyTv.setText(getString(com.jd.appbase.R.string.abnormal_stock_qty, skuInfoVO.totalStockQty));
-                                }
-
-                                skuIdTv.setText(getString(com.jd.appbase.R.string.abnormal_sku_id, skuInfoVO.skuId + ""));
-
-                                stockNameTv.setText(getString(com.jd.appbase.R.string.abnormal_stock_name, skuInfoVO.cellCode));
-
-                                // The adapter keeps the response list itself, and item clicks
-                                // index into this same list.
-                                skuBatchList = skuInfoVO.abnormalSkuBatchVOList;
-                                // The adapter is replaced when the batch list has entries, and cleared otherwise.
-                                if (skuBatchList != null && skuBatchList.size() > 0) {
-                                    mAdapter = new SkuBatchAdapter(TransferAbnormalActivity.this, skuBatchList, skuType);
-                                    mlistview.setAdapter(mAdapter);
-                                } else {
-                                    mlistview.setAdapter(null);
-                                }
-
+                                showSkuInfo();
                             }
                         } else {
                             // A non-zero code hides the results and shows the server message.
@@ -285,14 +271,41 @@
                     @Override
                     public void onFailure(Throwable error, int statusCode, String strMsg) {
                         hideProgressDialog();
-                        // The input is cleared before reset, which clears it again along with the
-                        // panels and list.
-                        searchLayout.setInputText("");
                         AlertToast(strMsg);
                         reset();
                     }
                 });
 
+    }
+
+    /**
+     * Fills the panels and the batch list from skuInfoVO, which must not be null.
+     */
+    private void showSkuInfo() {
+        skuType = skuInfoVO.skuType;
+        viewGrpBatchTitle.setVisibility(View.VISIBLE);
+        viewGrpSkuInfo.setVisibility(View.VISIBLE);
+        // For skuType 1 the total is passed as a string to Arith.div1000 before display, and the
+        // name uses a span prefix; other types show the raw total.
+        if (skuType == 1) {
+            skuNameTv.setText(StringUtil.getSpanStart("商品名称：", skuInfoVO.skuName));
+            stockQtyTv.setText(getString(com.jd.appbase.R.string.abnormal_stock_qty, Arith.div1000(skuInfoVO.totalStockQty + "")));
+        } else {
+            skuNameTv.setText(getString(com.jd.appbase.R.string.abnormal_sku_name, skuInfoVO.skuName));
+            stockQtyTv.setText(getString(com.jd.appbase.R.string.abnormal_stock_qty, skuInfoVO.totalStockQty));
+        }
+        skuIdTv.setText(getString(com.jd.appbase.R.string.abnormal_sku_id, skuInfoVO.skuId + ""));
+        stockNameTv.setText(getString(com.jd.appbase.R.string.abnormal_stock_name, skuInfoVO.cellCode));
+
+        // The adapter keeps the response list itself, and item clicks index into this same list.
+        skuBatchList = skuInfoVO.abnormalSkuBatchVOList;
+        // The adapter is replaced when the batch list has entries, and cleared otherwise.
+        if (skuBatchList != null && skuBatchList.size() > 0) {
+            mAdapter = new SkuBatchAdapter(this, skuBatchList, skuType);
+            mlistview.setAdapter(mAdapter);
+        } else {
+            mlistview.setAdapter(null);
+        }
     }
 
     /**
@@ -351,14 +364,7 @@
                             // A single fresh product goes to the stock-type dialog and skips
                             // handleSkuId.
                             if (product.freshFood == 1) {
-                                OptStockTypeDialog optStockTypeDialog = new OptStockTypeDialog(TransferAbnormalActivity.this, new MyListener() {
-                                    @Override
-                                    public void onHandle(Object obj) {
-                                        stockType = (int) obj;
-                                        getSkuInfo(product.skuId, produceDateStr, stockType);
-                                    }
-                                });
-                                optStockTypeDialog.show();
+                                askStockType(product.skuId);
                             } else {
                                 // handleSkuId still checks for the "fresh" marker in the id.
                                 handleSkuId(product.skuId);
